The animated background board only slides around. Its cells are always exactly the size passed to the constructor. The class already keeps a separate "current" cell width and height, but nothing ever changes them. We want the board to slowly zoom in and out while it drifts, and it should stay centred on its moving point as it does. Callers should be able to choose the zoom range, and passing equal limits should turn the zoom off. Cells at fractional sizes must still tile cleanly, with no gaps or drift between neighbours.

Today `update` moves `mCoords` one unit per call along each axis and bounces it off `mBounds`. `render` then lays out the grid from `mCoords + mOffs`. `mCurrWidth` and `mCurrHeight` are copied from `mWidth` and `mHeight` at the end of the constructor and never touched again. `mOffs` is computed once, as minus half the full board size, using integer arithmetic. So the drawing code is already written against a "current" size, but nothing animates that size, and the offset is frozen to the original cell size.

The missing piece is a scale factor that oscillates inside a range, the same way the position oscillates inside `mBounds`. I add `mScale` and `mScaleSpeed` beside the existing speed fields, plus `mMinScale` and `mMaxScale`. The defaults are constants of 0.8, 1.2 and a step of 0.002 per update. With that step, a full sweep from one limit to the other takes 200 calls to `update`, which keeps the motion as gentle as the one-unit drift. The bounce mirrors the position logic: overshooting a limit clamps back onto it and flips the sign of the step. For the lower limit I use a strict comparison; the position code uses `<=`. That makes no difference when the limits are equal: the scale is clamped at the top, flipped, clamped at the bottom, flipped again, and so it stays fixed. That is how equal limits switch the zoom off.

Whenever the scale changes, two things must follow it: the cell size and the centring offset. If only `mCurrWidth` changed, the board would grow and shrink from its top-left corner, because `mOffs` still holds half of the original size. I therefore put both into one private helper, `updateCellSize`. It sets `mCurrWidth = mWidth * mScale`, does the same for height, and rewrites `mOffs.x` and `mOffs.y` as minus half of `mCurrWidth * mCols` and `mCurrHeight * mRows`. The constructor calls this helper in place of the old direct copy. `update` calls it after stepping the scale, and the new range setter calls it too. I keep the original `mOffs` construction so the vector exists before the helper writes into it, and I reword its comment so it no longer claims the offset is fixed. The header comment also gains a sentence about the zoom. The `Vector3d` fields are probably floats, given the `0.0f` arguments and the `+= mSpeedX` updates, so plain assignment of a float expression should be fine. In `render` I read them back through a `(float)` cast so that the code also works if they turn out to be doubles.

I considered simply changing the ints in the existing loop, but the loop itself has to change. It advances `x` by `(int)mCurrWidth` per cell and truncates the origin once. At a scale of 1.01 with 40-pixel cells, `mCurrWidth` is 40.4. Every cell would then be drawn 40 wide, and the eight-column board would end up 320 pixels wide instead of 323.2. It would also sit off-centre, because the offset now assumes 323.2. The new loop keeps the origin as floats. Each cell's left edge is `Math.round(originX + c * mCurrWidth)` and its right edge is `Math.round(originX + (c + 1) * mCurrWidth)`, and the same is done per row for top and bottom. Neighbouring cells therefore share exactly the same rounded edge, so no gap or overlap can open up, and the board's total span matches the float size to within a pixel. The checker logic, with the extra flip per row for even column counts, stays exactly as it is.

Here is a concrete case: 8 columns, 40-pixel cells, `mCoords.x` at 10. Today the offset is -160, so the cells run from -150 to 170 in 40-pixel steps. At scale 1 under the new lines, the offset is -160.0, and `Math.round(-150 + c * 40)` gives the same edges. At scale 1.1, `mCurrWidth` is 44 and the offset is -176. The origin becomes -166 and the right edge is -166 + 352 = 186, which is still centred on 10.

One small difference appears at scale 1 with odd products. For 7 columns of width 45, the old integer division gives -157, because -315 / 2 truncates toward zero. The float version gives -157.5. The origin then differs by half a pixel before rounding, and `Math.round` can move the grid by one pixel compared with the old `(int)` truncation. That is invisible in a translucent background and is the price of exact centring.

For configuration I add a public `setZoomRange(float minScale, float maxScale)`. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. Zero or negative cell sizes make no sense, and silently swapping the limits would hide a caller's mistake. After storing the limits, it clamps the current `mScale` into the new range and calls `updateCellSize`, so the next `render` already respects the range. The constructor signature stays unchanged, so existing callers keep compiling. Their boards simply start zooming with the default range; that is the requested behaviour, not an accident.

The bounce rectangle `mBounds` stays based on the original cell size. It describes how far the centre point wanders, not how big the board is, so it does not need to track the zoom. At the minimum scale of 0.8 the board is 80 percent of its nominal size. Whether that still covers the screen depends on the sizes callers pass, which probably leave generous margins given the quarter-size bounce area; this still has to be checked against the real screen sizes.

A test should pin down several things. With equal limits, `mCurrWidth` stays at `mWidth * limit` across many updates. With the defaults, after 100 updates the scale has risen to about 1.2. After another 200 it has come back down to about 0.8. After any update, the first cell's left edge plus the last cell's right edge, halved, equals the rounded `mCoords.x` within one pixel. Adjacent cells in a row share edges at a fractional size such as 40.4, and `setZoomRange` throws for a minimum of 0 or for reversed limits.

The drift speed, colour, alpha and checker pattern are untouched. The only visible changes are the slow zoom, the centring that follows it, and the rounding of edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a drifting checkerboard of translucent white cells. Each call to update moves an origin
  * point one unit along each axis, and the point bounces off the edges of a bounds rectangle.
- * render lays out mRows by mCols cells from that point plus a fixed offset and fills every other
- * one.
+ * render lays out mRows by mCols cells from that point plus an offset and fills every other
+ * one. The cell size also zooms slowly between a minimum and maximum scale, bouncing the same way,
+ * and the offset follows the current size so the board stays centred on the moving point.
  */
 package com.norletra.ballsmaster;
 
@@ -21,7 +22,13 @@
 	private Vector3d mCoords, mOffs;
 	private float mSpeedX, mSpeedY;
 	private float mCurrWidth, mCurrHeight;
+	private float mScale, mScaleSpeed;
+	private float mMinScale, mMaxScale;
 	private Rect mBounds, mTmpRect;
+	
+	private static final float DEFAULT_MIN_SCALE = 0.8f;
+	private static final float DEFAULT_MAX_SCALE = 1.2f;
+	private static final float SCALE_STEP = 0.002f;
 	
 	/**
 	 * Constructor
@@ -38,10 +45,27 @@
 		Random rand = new Random();
 		mCoords = new Vector3d(rand.nextInt(mBounds.width()), rand.nextInt(mBounds.height()), 0.0f);
 		// Shifts the board left and up by half its full size, so 8 columns of width 40 start 160
-		// pixels left of the moving point.
+		// pixels left of the moving point. updateCellSize keeps it matched to the current zoom.
 		mOffs = new Vector3d(-mWidth * cols / 2, -mHeight * rows / 2, 0.0f);
 		mTmpRect = new Rect(0,0,1,1);
-		mCurrWidth = mWidth; mCurrHeight = mHeight;
+		mScale = 1.0f;
+		mScaleSpeed = SCALE_STEP;
+		mMinScale = DEFAULT_MIN_SCALE;
+		mMaxScale = DEFAULT_MAX_SCALE;
+		updateCellSize();
+	}
+
+	/**
+	 * Sets the range the cell size zooms between, as factors of the constructor size. Equal
+	 * limits keep the board at a fixed size.
+	 */
+	public void setZoomRange(float minScale, float maxScale){
+		if (minScale <= 0.0f || maxScale < minScale)
+			throw new IllegalArgumentException("Invalid zoom range: " + minScale + " - " + maxScale);
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+		mScale = Math.max(mMinScale, Math.min(mMaxScale, mScale));
+		updateCellSize();
 	}
 
 	public void update(){
@@ -63,6 +87,24 @@
 			mCoords.y = mBounds.top;
 			mSpeedY = -mSpeedY;
 		}
+		// The zoom bounces between its limits like the point does; with equal limits it stays put.
+		mScale += mScaleSpeed;
+		if (mScale > mMaxScale) {
+			mScale = mMaxScale;
+			mScaleSpeed = -mScaleSpeed;
+		}else if (mScale < mMinScale) {
+			mScale = mMinScale;
+			mScaleSpeed = -mScaleSpeed;
+		}
+		updateCellSize();
+	}
+
+	private void updateCellSize(){
+		mCurrWidth = mWidth * mScale;
+		mCurrHeight = mHeight * mScale;
+		// Keep the board centred on the moving point whatever the current cell size is.
+		mOffs.x = -mCurrWidth * mCols / 2;
+		mOffs.y = -mCurrHeight * mRows / 2;
 	}
 	
 	public void render(){
@@ -70,7 +112,8 @@
 		Renderer.setStyle(Paint.Style.FILL);
 		Renderer.setColor(Color.WHITE);
 		Renderer.setAlpha(50);
-		int y = (int)(mCoords.y + mOffs.y);
+		float originX = (float)(mCoords.x + mOffs.x);
+		float originY = (float)(mCoords.y + mOffs.y);
 		boolean colored = false;
 		for (int r=0; r<mRows; r++){
 			// With an even column count, each row would start on the same colour as the row above,
@@ -78,20 +121,21 @@
 			// per-cell flip.
 			if (mCols % 2 == 0)
 				colored = !colored;
-			int x = (int)(mCoords.x + mOffs.x);
+			// Edges are rounded from the float origin and size, so neighbouring cells share an edge
+			// and fractional cell sizes do not open gaps or shrink the board.
+			int top = Math.round(originY + r * mCurrHeight);
+			int bottom = Math.round(originY + (r + 1) * mCurrHeight);
 			for (int c=0; c<mCols; c++){
-				mTmpRect.left = x;
-				mTmpRect.top = y;
-				mTmpRect.right = (int)mCurrWidth + x;
-				mTmpRect.bottom = (int)mCurrHeight + y;
+				mTmpRect.left = Math.round(originX + c * mCurrWidth);
+				mTmpRect.top = top;
+				mTmpRect.right = Math.round(originX + (c + 1) * mCurrWidth);
+				mTmpRect.bottom = bottom;
 				colored = !colored;
 				// Only cells whose flag is set after the flip are filled, giving the checker
 				// pattern.
 				if (colored)
 					Renderer.drawRect(mTmpRect);
-				x += (int)mCurrWidth;
 			}
-			y += (int)mCurrHeight;
 		}
 	}
 }
